The assigned path in the export params is always taken as a folder, so a caller can choose where an export goes but not what it is called. Assigning `/sdcard/Out/holiday.mp4` puts a project-named file inside a folder called `holiday.mp4`. An assigned path ending in the export's own extension should name the output file, and a bare file name should land in the usual export folder. Folder paths must keep working, and existing files must never be overwritten.

`buildTargetPath` copies `params.assignedPath` straight into `dir` and later joins it with a name that comes only from `prjPath`, or is "video" when that is null. Nothing ever asks whether the assigned path already ends in a file name. With `prjPath` `/p/trip.prj`, `assignedPath` `/sdcard/Out/holiday.mp4` and a non-gif export, the present result is `/sdcard/Out/holiday.mp4/trip.mp4`. The class comment says the file goes to the assigned path, which makes that easy to get wrong. The trim export hands `startExport` an md5 as its first argument, so there the file name is a hash with no way to ask for a readable one.

I want the assigned path to carry the name rather than adding a name argument to `startExport` or a field to the params model. The value already travels through the params, existing calls stay as they are, and the model belongs to other code as well. The rule has to be narrow, because a folder name may legitimately contain a dot: only a path ending in the extension this export will write counts as a file. That means working out `ext` before `dir`. A path such as `/sdcard/Out/v1.2` therefore remains a folder, and so does an `.mp4` path on a gif export, since guessing at a mismatched type would be worse than leaving it alone.

Some edges need care. A folder that already exists under a name like `clips.mp4` must still be used as a folder, so the check asks `isDirectory`. A trailing slash also means folder, and comparing the raw string rather than the normalised `File` preserves that. A path whose last part is just `.mp4` has no usable name and is not treated as a file. The comparison ignores case, so `holiday.MP4` is accepted, though the result is written with the lower-case extension. For a bare `holiday.mp4`, `getParent` gives null, which falls into the existing empty-`dir` fallbacks and ends up in the export folder under the requested name.

The assigned name goes through the same extension stripping and the same numbering loop as the project name. With the example above the new result is `/sdcard/Out/holiday.mp4`, or `/sdcard/Out/holiday_1.mp4` if the first is taken; `my.clip.mp4` keeps its inner dot because only the last one is cut. Assigning `/sdcard/Out` gives `/sdcard/Out/trip.mp4` both before and after. Whether a missing parent folder gets created is probably settled where the producer is started, and that still has to be checked for a parent taken from a file path.

A test can call `buildTargetPath` directly, since it is static and package-private. It should pin down the full file path, the plain folder, an existing folder with an `.mp4` name, the bare name, the gif mismatch and the numbered name when the file exists. The class comment has to describe the new rule too.

@@ -19,7 +19,9 @@
 /**
  * Exports a project's storyboard to a video file through the engine's producer. The file goes to the
  * params' assigned path, else to the export folder (the SDK's export path, the one given at init,
- * else the storage default), named after the project. The listener hears, on the main thread,
+ * else the storage default), named after the project. An assigned path that ends in the export's own
+ * extension (.gif for a gif, else .mp4) names the file itself; without a folder part that file goes
+ * to the export folder. A name already taken gets a number. The listener hears, on the main thread,
  * onStarted, onProgress (0-100), then onFileReady with the file, onErrorInfo on a failure, or
  * onFinished once cancel stopped it (the producer leaves no file then).
  */
@@ -99,8 +101,26 @@
         }
     }
 
+    /** True when path ends in a file name with ext; an existing folder of such a name stays a folder. */
+    private static boolean isFilePath(String path, String ext) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())
+                && file.getName().length() > ext.length()
+                && !file.isDirectory();
+    }
+
     static String buildTargetPath(String prjPath, VideoExportParamsModel params) {
+        String ext = params.expType == 3 ? ".gif" : ".mp4";
         String dir = params.assignedPath;
+        String assignedName = null;
+        if (isFilePath(dir, ext)) {
+            File assigned = new File(dir);
+            assignedName = assigned.getName();
+            dir = assigned.getParent();
+        }
         if (TextUtils.isEmpty(dir)) {
             dir = SdkPaths.getVideoExportPath();
         }
@@ -110,12 +130,14 @@
         if (TextUtils.isEmpty(dir)) {
             dir = StorageInfoManager.getInstance().getDefaultExportPath();
         }
-        String name = prjPath == null ? "video" : new File(prjPath).getName();
+        String name = assignedName;
+        if (name == null) {
+            name = prjPath == null ? "video" : new File(prjPath).getName();
+        }
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        String ext = params.expType == 3 ? ".gif" : ".mp4";
         File file = new File(dir, name + ext);
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, name + "_" + i + ext);
